Fractional amounts do not work properly in the new-booking service model. An estimate such as 1.5 hours cannot be read, and because one unreadable number makes Gson reject the reply, a single such service costs the user the whole list. A price with a fraction can come from JSON but cannot be set from code.

Both amounts should accept fractions from either source. Callers that read the estimate as a whole number should keep doing so, with part hours rounded up, and the exact estimate should also be available. Whole values must read as they do today.

The model treats its two amounts differently. The price is held in a double, while `estimate_hours` is an int whose comment says whole hours only. On the setter side `setMin_price` takes an int, so its own comment has to admit that only deserialization can produce a fractional price. Both are the same mistake: a quantity that can naturally have a fraction is squeezed through an integer type somewhere on its way in.

The hours side has the worse consequence. Gson binds an int field with a strict integer read: it accepts 2, and also 2.0 because that has no fractional part, but it throws a `JsonSyntaxException` for 1.5. The exception is not confined to one field or one entry. It aborts the `fromJson` call, so every service under "result" is lost with the one that has a half-hour estimate. I do not know whether the server sends such values at present, but nothing in the key or the model rules them out, and the penalty is out of proportion to the cause.

Take an entry with "estimate_hours": 1.5 and "min_price": 45.5. Under the present lines the price alone would be fine, but the estimate makes the parse fail and no object comes back. With the field held as a double, the entry parses, the exact estimate is 1.5 and `getEstimate_hours` gives 2. An entry with "estimate_hours": 3 gives 3 from `getEstimate_hours` both before and after.

The getter has to keep its int return type. `MyDialog` has a variable of type `ServicesNewBookingObject`, and it or other screens probably read the estimate into an int or format it as one; returning a double would break the former at compile time and could change displayed text in the latter. So the whole-hour getter stays and converts, and a second getter, `getEstimate_hours_exact`, hands out the stored number for code that wants the half hour.

For that conversion I choose rounding up over a plain cast. A cast would turn 0.5 into 0, which reads as no work at all, and 1.5 into 1, which promises less time than the job needs. `Math.ceil` gives 1 and 2, the safer answers for somebody planning a booking. For any whole value ceil changes nothing, so estimates that parse today come out the same, and a missing key still leaves the primitive at zero.

I could instead keep the int field and attach a custom type adapter that rounds while reading. That would stop the parse failure, but the fraction would be gone before any caller could ask for it, and it needs more machinery than changing a type. The price already shows the simpler pattern in this class: store a double and let Gson fill it.

Both setters then take a double. Existing calls that pass an int still compile, because Java widens the argument: `setMin_price(45)` stores 45.0 exactly as now, while `setMin_price(45.5)`, which the compiler refuses today, stores 45.5. There is no reason to keep int overloads beside them. One side effect is worth knowing: if some code writes this object back to JSON, a whole estimate appears as 2.0 rather than 2. Gson reads 2.0 into either an int or a double, so data saved that way stays readable, but whether anything sends this model to a server still has to be checked.

The comments need to follow, since the header says the accessors pass values through unchanged and that stops being true for the rounded getter. A test should parse a list with one whole and one half-hour estimate and check that both entries arrive, that the whole-hour getter gives 2 for 1.5 and 3 for 3, and that the exact getter gives 1.5. It should also set a price of 45.5 and of 45 and read each back, and confirm that an absent estimate still reads as 0.

@@ -2,7 +2,8 @@
  * Gson fills this model with the list of bookable services the server sends under "result". Each
  * entry holds a service's ids, name, minimum price, estimated hours, city, image, description and
  * unit, plus a creation time that TimestampToDate converts to a Date. Fields are bound by the key
- * constants in @SerializedName, and the accessors pass values through unchanged.
+ * constants in @SerializedName. Price and hours may both be fractional. The accessors pass values
+ * through unchanged, except that getEstimate_hours() rounds a part hour up to a whole one.
  */
 package au.jallemex.app.api.respone.newbooking;
 
@@ -96,10 +97,11 @@
         private double min_price;
 
         /**
-         * Whole hours only; the field is an int.
+         * Stored as a double, because Gson rejects the whole reply when a value such as 1.5 meets
+         * an int field.
          */
         @SerializedName(JSON_ESTIMATE_HOURS)
-        private int estimate_hours;
+        private double estimate_hours;
 
         @SerializedName(JSON_CITY_NAME)
         private String city_name;
@@ -162,18 +164,32 @@
         }
 
         /**
-         * Takes an int that widens to double, so a price set here is always whole, for example 45
-         * becomes 45.0; only deserialization can set a fractional value.
-         */
-        public void setMin_price(int min_price) {
+         * Takes a double like the field, so a fractional price such as 45.5 is kept. An int
+         * argument widens, for example 45 becomes 45.0.
+         */
+        public void setMin_price(double min_price) {
             this.min_price = min_price;
         }
 
+        /**
+         * The estimate in whole hours. A part hour counts as a full one, so 1.5 gives 2 and a
+         * short job never shows as 0 hours.
+         */
         public int getEstimate_hours() {
+            return (int) Math.ceil(estimate_hours);
+        }
+
+        /**
+         * The estimate with its fraction, for example 1.5.
+         */
+        public double getEstimate_hours_exact() {
             return estimate_hours;
         }
 
-        public void setEstimate_hours(int estimate_hours) {
+        /**
+         * Keeps a fraction; an int argument widens to double.
+         */
+        public void setEstimate_hours(double estimate_hours) {
             this.estimate_hours = estimate_hours;
         }
 
